When a shop group is built with some of its shops already deselected, its header shows unchecked but the sections stay collapsed, so the user cannot see which shops are off without opening each group by hand. Such groups should start out expanded, while fully selected groups should still start collapsed.

When setItems builds the sections, it ends by copying selectAll into shopGroupRow.isSelected and checkBox.isChecked, and it does nothing about expandableContainer's visibility. One boolean cannot say which shops are off, or whether one or all of them are. The only expand logic here is in toggleExpand, which is tied to the tap and always inverts the current visibility. A group with a saved exclusion therefore looks the same as a group that is entirely off until the user opens it.

I want the build branch to open the container when selectAll is false. Calling toggleExpand from there would be wrong, because it would close a container that is already open, and it also needs a View argument that it never uses. Setting only the visibility would leave expandSwitch and expandLabel out of step with the container. So I move the three assignments into a private setExpanded that takes the wanted state. toggleExpand passes it the inverse of the current visibility, so a tap behaves as it does today.

Take a collapsed group where one of three shops starts deselected, so selectAll is false. At present the header is unchecked and the container stays GONE. With the change the container becomes VISIBLE, expandSwitch is selected and the label reads "접기". If all three shops are selected, selectAll is true and setExpanded is not called, so the group stays collapsed. I never pass false from setItems, because a rebuild should not close a group that the user has opened.

The else branch, which only calls refreshSections, stays untouched, so a later refresh does not reopen a group that the user has collapsed. A rebuild with deselected shops does open it again, which I accept. The activity creates each group, then calls setGroup and setItems, and needs no change for this. A test should pin down the container visibility, switch selection and label for both values of selectAll, and check that one tap on an automatically opened group collapses it.

@@ -102,12 +102,17 @@
     }
 
     private fun toggleExpand(v: View) {
-        // The expanded state is read from the container's visibility, and the switch selection and
-        // label text follow it.
-        val shouldShowExpandable = expandableContainer!!.visibility != View.VISIBLE
-        expandableContainer!!.visibility = if (shouldShowExpandable) View.VISIBLE else View.GONE
-        expandSwitch!!.isSelected = shouldShowExpandable
-        expandLabel!!.text = if (shouldShowExpandable) "접기" else "펼치기"
+        setExpanded(expandableContainer!!.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the sections. The expanded state is kept only in the container's visibility,
+     * and the switch selection and label text follow it.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        expandableContainer!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandSwitch!!.isSelected = expanded
+        expandLabel!!.text = if (expanded) "접기" else "펼치기"
     }
 
     //자식 아이템 하나가 클릭 되었을 때(체크박스 클릭 or 전체 선택시 트리거됨)
@@ -162,6 +167,10 @@
                 }
                 shopGroupRow!!.isSelected = selectAll
                 checkBox!!.isChecked = selectAll
+                if (!selectAll) {
+                    // The unchecked header cannot tell which shops are off, so show the sections.
+                    setExpanded(true)
+                }
             } else {
                 //이미 아이템들이 설정 되었었다면
                 refreshSections()
